When a screen is not attached, only the last result that comes back from RequestService is kept. If two requests finish while a fragment is detached, for example during a configuration change or while it sits in the back stack, the earlier result is silently overwritten. Its delegate callback never fires, and its response stays in the data store. Every result received while detached should be kept and delivered in arrival order on the next resume. A screen that fires several requests should then learn about each of them, and no stored response should be stranded.

Right now the helper tracks an undelivered result with two scalar fields. When no context is attached, onReceiveResult sets status to the incoming resultCode and stores the bundle in resultData. The next onResume replays that single pair through handleResult, which resets status to STATUS_NONE at the end. That works for one request at a time. A second result arriving before the screen comes back simply replaces both fields, so the first one is gone.

Losing a result here costs more than a missing callback. handleResult reads a long key from the bundle under RequestService.EXTRA_RESULTS and calls DataStoreService.getAndRemove with it. That call is the only place the stored VmResponse is taken out again. A bundle that is overwritten before delivery never reaches getAndRemove, so its response probably stays in the store for the rest of the process. Screens that issue several requests, such as a list screen plus a filter or navigation load, are exactly the ones that hit this.

Take an example under the current lines. The helper is detached, and an OK result with key 5 arrives, then an ERROR result with key 6. After the first, status is STATUS_OK and resultData holds key 5. After the second, status is STATUS_ERROR and resultData holds key 6. onResume then calls handleErrorOnRequest once. handleDataFromRequest is never called, and key 5 is never removed. Under the new lines both results sit in a queue. onResume calls handleDataFromRequest with the data behind key 5 and then handleErrorOnRequest with the message behind key 6, and both keys are removed from the store.

I considered keeping the status field and adding a list beside it. That leaves two sources of truth for "something is pending", and the comments already tie STATUS_NONE to that meaning. So I replace resultData and status with one ordered list of small value holders, each carrying the result code and its bundle. An empty list now means nothing is pending, and the field comment says so. The holder is a private static nested class because nothing outside the helper needs it. The list lives in a java.util.ArrayList, which needs one new import next to the existing List import.

The constructors no longer initialise status, since the field is gone. The list is created empty where it is declared. Both onCreate overloads currently reset status to STATUS_NONE, which drops any result held from before. Clearing the list keeps that same behaviour. I am deliberately not changing what onCreate forgets, only how much it could have held.

In onResume I copy the queue and clear it before delivering anything, then hand each entry to handleResult in arrival order. Clearing first matters because the delegate callbacks are arbitrary screen code. A callback might send a new request, and I do not want a result that somehow lands during delivery to be replayed or skipped by accident. The old comment said handleResult clears status so a later onResume does not replay the result. That responsibility now belongs to onResume itself, so the trailing reset in handleResult goes away, and its comment stops claiming that other statuses "still reset status".

onReceiveResult no longer writes any field when a context is attached. It passes resultCode and the bundle straight to handleResult, which gives the same delivery as before. When detached, it appends to the queue unless the code is STATUS_NONE. Today a STATUS_NONE arriving while detached would set status to NONE, so onResume would ignore it and even discard whatever was pending. Queuing it would make onResume call getAndRemove on its bundle, which the current code never does. Skipping it keeps that case inert without letting it wipe out real results. RequestService probably never sends STATUS_NONE anyway.

Some things stay as they are. onResume still replays whether or not a context is attached, exactly as the existing check on status did. handleResult still assumes a non-null bundle. sendRequest, onSaveInstanceState and onDestroy do not touch pending results and need nothing. The Receiver interface and the public methods keep their signatures, so the fragments and interactors that implement Receiver or call onCreate, onResume and sendRequest compile and behave as before for the single-result case. The file header comment describes results being held in status and resultData, so I reword it to say they are queued in arrival order and all delivered on the next onResume.

A test should pin down four things. Two results received while detached are both delivered on onResume, in the order they arrived, and each key is removed from DataStoreService. A second onResume delivers nothing. A result received while attached is delivered immediately and never queued. A STATUS_NONE result received while detached neither triggers a callback nor removes an earlier pending result. It is also worth checking that onCreate after a detached result leaves the queue empty, matching the old reset.

@@ -1,8 +1,8 @@
 /*
  * Ties a screen's lifecycle to RequestService results. It owns the RequestResultReceiver passed
  * with each sendRequest, keeps it across recreation by saving it as a Parcelable, and forwards OK
- * and ERROR results to the Receiver delegate. A result that arrives while no context is attached
- * is held in status and resultData and delivered on the next onResume. onCreate has to run before
+ * and ERROR results to the Receiver delegate. Results that arrive while no context is attached
+ * are queued in arrival order and all delivered on the next onResume. onCreate has to run before
  * sendRequest, otherwise a null receiver is sent and no result comes back.
  */
 package caltavio.android.services.request;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.model.api.VmBaseResult;
@@ -25,22 +26,19 @@
     private final Receiver receiverDelegate;
     private RequestResultReceiver receiver;
     private RequestService requestService;
-    private Bundle resultData;
     /**
-     * Status of the last result not yet handled; STATUS_NONE means nothing is pending.
+     * Results received while no context was attached, oldest first; empty means nothing is pending.
      */
-    private int status;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     private Context attachedActivity;
 
     public RequestServiceUiHelper(Receiver receiverDelegate) {
         this.receiverDelegate = receiverDelegate;
-        this.status = VmResponse.Status.STATUS_NONE;
     }
 
     public RequestServiceUiHelper(Receiver receiverDelegate, Context attachedActivity) {
         this.receiverDelegate = receiverDelegate;
-        this.status = VmResponse.Status.STATUS_NONE;
         this.attachedActivity = attachedActivity;
     }
 
@@ -57,7 +55,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        status = VmResponse.Status.STATUS_NONE;
+        pendingResults.clear();
 
         // Restores the receiver saved by onSaveInstanceState, so a request issued before
         // recreation still reaches this helper.
@@ -73,7 +71,7 @@
     }
 
     public void onCreate(RequestResultReceiver receiver) {
-        status = VmResponse.Status.STATUS_NONE;
+        pendingResults.clear();
 
         if (receiver == null) {
             this.receiver = new RequestResultReceiver(new Handler());
@@ -85,10 +83,12 @@
     }
 
     public void onResume() {
-        // Replays a result that arrived while detached; handleResult then clears status so a later
-        // onResume does not replay it.
-        if (status != VmResponse.Status.STATUS_NONE) {
-            handleResult(status, resultData);
+        // Replays every result that arrived while detached, in arrival order. The queue is emptied
+        // first so a later onResume does not replay them.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : results) {
+            handleResult(pending.status, pending.resultData);
         }
     }
 
@@ -101,17 +101,18 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        status = resultCode;
         if (attachedActivity != null) {
-            handleResult(status, resultData);
-        } else {
-            this.resultData = resultData;
+            handleResult(resultCode, resultData);
+        } else if (resultCode != VmResponse.Status.STATUS_NONE) {
+            // Keeps every result instead of only the last, so none is lost and each stored
+            // VmResponse is still taken out of DataStoreService when it is delivered.
+            pendingResults.add(new PendingResult(resultCode, resultData));
         }
     }
 
     private void handleResult(int status, Bundle resultData) {
         // The bundle holds only the DataStoreService key written by RequestService.deliver, and
-        // the VmResponse is fetched through it; other statuses are ignored but still reset status.
+        // the VmResponse is fetched through it; other statuses are ignored.
         long key = resultData.getLong(RequestService.EXTRA_RESULTS);
         Object object = DataStoreService.getAndRemove(key);
 
@@ -129,7 +130,16 @@
                     break;
             }
         }
-        this.status = VmResponse.Status.STATUS_NONE;
+    }
+
+    private static final class PendingResult {
+        final int status;
+        final Bundle resultData;
+
+        PendingResult(int status, Bundle resultData) {
+            this.status = status;
+            this.resultData = resultData;
+        }
     }
 
     /**
